The title bar applies its visibility rules only once, while it reads its XML attributes. Screens that change it from code have to reach into the child views and repeat those rules by hand. Text set on the right label stays hidden unless the caller also makes it visible. Left text does not hide the back image. A custom back action cannot be undone without copying the finish logic.

The bar should offer run-time methods for the title, left text, right text and right image. These must follow the same show and hide rules as the attributes. The back action should be replaceable, and restorable to its default.

Today the constructor inflates the bar and reads four text and image attributes from the res-auto namespace. It applies them inline. The title is set whenever the attribute is present. A non-empty left text sets the left label, shows it and hides the back image. A non-empty right text sets and shows the right label. A non-zero right image sets and shows the right image. The back image then gets a lambda that unwraps the context to an Activity and finishes it. All of these rules live only inside the constructor, so they act only on what the layout XML says.

After construction the class offers nothing but the five getters. A screen that wants a different right label at run time calls getRightTextTv().setText and must also remember setVisibility(VISIBLE). Otherwise the label stays GONE, as it is in the layout unless the attribute was given. This already happens in the program: a phone-binding screen hides the left image and shows the right text by hand through the getters. Other screens set the title text through getTitleTv() with a string resource. Each of these screens repeats part of what the constructor knows. If any screen wanted left text from code, it would have to restate the rule that left text replaces the back image.

The back image has the same problem. Several screens replace its click listener through getLeftImageIv().setOnClickListener. Once they do, the finishing behaviour is gone. The lambda was created inline and is held nowhere, so nothing can hand it back. A screen that only sometimes needs a custom back action would have to rewrite the unwrap-and-finish loop itself.

What I want is one set of rules used by both paths. I will add public setters that carry the show and hide logic: setTitle, setLeftText, setRightText and setRightImage. The text setters get overloads that take a string resource id. The constructor will then call these setters instead of touching the views directly. The XML path and the code path cannot drift apart after that.

The obvious alternative is to keep the setters as thin wrappers around setText and let callers keep handling visibility. That fixes nothing. The visibility rules are the real contract of this bar. "Left text replaces the back image" and "the right side appears only when given" say so. Another option is a single configure method that takes every part at once. That does not fit how screens use the bar: they usually change one part, such as the title or the right label.

The setters need a clear meaning for empty input, because for the side parts the constructor only ever acted on non-empty values. For setLeftText, null or empty text hides the left label and shows the back image again. A screen can then switch between a "cancel" label and the back arrow. For setRightText, empty text hides the right label. For setRightImage, 0 clears the drawable and hides the image. I clear it with setImageDrawable(null), so a stale icon is not kept around. setTitle simply sets the text, and null or empty clears it, which matches what the constructor does when the attribute holds an empty string.

The constructor must keep today's results exactly. Today an absent or empty leftText or rightText leaves the layout untouched. The layout decides the initial visibility of those labels and of the back image, and I do not want to depend on what it declares. So the constructor keeps its emptiness guards and calls the setters only for a given value. For a non-empty value the setters do exactly what the inline code did. The left label gets the text and becomes VISIBLE, and the back image becomes GONE. The right label gets the text and becomes VISIBLE. A non-zero right image is set and shown. The title keeps its null check, so an absent attribute still leaves the layout's own text in place. I will add a short comment explaining why the guards stay.

For the back action, the finishing lambda moves into a final field that the constructor installs on the back image. Field initialisers run after the super constructor and before the constructor body, so the field is ready when the constructor uses it. The lambda calls getContext() only at click time, so nothing changes there. A new setOnBackClickListener installs the given listener, and null reinstalls the default. Screens that keep calling getLeftImageIv().setOnClickListener still work exactly as before; they just override the same view's listener.

I considered putting the back listener on the left label as well, since the label stands in for the image. But screens already attach their own listeners to the left label for things like cancelling an edit mode. The default finish should not fire for a label that means something else. The label stays without a default action, as it is now.

There are two examples to pin down. A screen calls getRightTextTv().setText("完成") on a bar whose XML has no rightText. Today the label holds "完成" but stays hidden, because nothing made it visible. With the change, setRightText("完成") sets the text and makes the label VISIBLE in one call. In the second example, the XML has leftText="取消", so the label shows "取消" and the back image is GONE. If the screen later calls setLeftText(""), the label becomes GONE and the back image becomes VISIBLE again. Today nothing offers that switch.

The int overloads resolve through getContext().getText(resId). That is the same call readText uses for attribute references, so styled strings keep their spans. Overload resolution is safe: a null argument can only match the CharSequence version, because int cannot take null. No View or RelativeLayout method is named setTitle, so nothing is accidentally overridden. OnClickListener is the nested interface inherited from View, and View is already imported, so no new import is needed.

Existing callers are untouched. No getter changes, and no attribute is read differently. I add no new XML attribute, because that would also need a declaration in the resource attributes elsewhere. The comments need updates. The file header says that the getters are how callers replace the back action. It should now say that the setters apply the same rules at run time and that a back listener can replace or restore the default. The Chinese class comment gets one more line listing the run-time methods.

A test should check that construction with each attribute present, absent and empty gives the same text and visibility as before. It should check that setLeftText and setRightText toggle visibility for empty and non-empty input, and that setRightImage(0) hides the image. It should also check that setOnBackClickListener(null) after a custom listener makes a click on the back image finish the hosting Activity again.

@@ -3,8 +3,9 @@
  * them from custom attributes read straight from the AttributeSet under the res-auto namespace.
  * Each text attribute may be a resource reference or a literal. Left text replaces the back image,
  * and the right text and image appear only when given. The back image finishes the hosting
- * Activity, found by unwrapping the context, and the getters let callers replace that or restyle
- * any part.
+ * Activity, found by unwrapping the context. The setters apply the same visibility rules at run
+ * time, a back listener can replace or restore the finishing behaviour, and the getters still let
+ * callers restyle any part.
  */
 package com.zaldavia.dev.libs.views;
 
@@ -25,6 +26,8 @@
  * 通用标题栏：左侧返回图标/文字、中间标题、右侧文字/图标。
  * 返回图标默认关闭所在界面，调用方可重新设置点击事件。
  * XML 属性（app:）：titleText、leftText、rightText、rightImage；设置 leftText 时显示左侧文字并隐藏返回图标。
+ * 运行时可通过 setTitle、setLeftText、setRightText、setRightImage 修改，显示规则与 XML 属性一致；
+ * setOnBackClickListener 传 null 时恢复默认的关闭行为。
  */
 public class TitleLayout extends RelativeLayout {
 
@@ -35,6 +38,14 @@
     private TextView titleTv;
     private TextView rightTextTv;
     private ImageView rightImageIv;
+
+    // Default action of the back image: finish the hosting Activity, if one can be found.
+    private final OnClickListener finishOnClick = v -> {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    };
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -55,31 +66,24 @@
         // When the attribute is absent, the title keeps the layout's own text. An empty string
         // still clears it.
         if (title != null) {
-            titleTv.setText(title);
+            setTitle(title);
         }
+        // Absent or empty side attributes leave the layout's own state alone, so only a given
+        // value goes through the setters.
         CharSequence leftText = readText(attrs, "leftText");
         if (!TextUtils.isEmpty(leftText)) {
-            leftTextTv.setText(leftText);
-            leftTextTv.setVisibility(VISIBLE);
-            leftImageIv.setVisibility(GONE);
+            setLeftText(leftText);
         }
         CharSequence rightText = readText(attrs, "rightText");
         if (!TextUtils.isEmpty(rightText)) {
-            rightTextTv.setText(rightText);
-            rightTextTv.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
         int rightImage = attrs == null ? 0 : attrs.getAttributeResourceValue(NS, "rightImage", 0);
         if (rightImage != 0) {
-            rightImageIv.setImageResource(rightImage);
-            rightImageIv.setVisibility(VISIBLE);
+            setRightImage(rightImage);
         }
 
-        leftImageIv.setOnClickListener(v -> {
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        leftImageIv.setOnClickListener(finishOnClick);
     }
 
     private CharSequence readText(AttributeSet attrs, String name) {
@@ -107,6 +111,57 @@
         return null;
     }
 
+    /** Sets the title; null or empty clears it. */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the left text in place of the back image. Null or empty text hides it again and
+     * brings the back image back.
+     */
+    public void setLeftText(CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        leftTextTv.setText(text);
+        leftTextTv.setVisibility(shown ? VISIBLE : GONE);
+        leftImageIv.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getText(resId));
+    }
+
+    /** Shows the right text; null or empty text hides it. */
+    public void setRightText(CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        rightTextTv.setText(text);
+        rightTextTv.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /** Shows the given drawable resource on the right; 0 clears and hides the image. */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            rightImageIv.setImageResource(resId);
+            rightImageIv.setVisibility(VISIBLE);
+        } else {
+            rightImageIv.setImageDrawable(null);
+            rightImageIv.setVisibility(GONE);
+        }
+    }
+
+    /** Replaces the back image's click action; null restores finishing the hosting Activity. */
+    public void setOnBackClickListener(OnClickListener listener) {
+        leftImageIv.setOnClickListener(listener != null ? listener : finishOnClick);
+    }
+
     public ImageView getLeftImageIv() {
         return leftImageIv;
     }
